On the earning screen, the two pay type buttons destroy input. Every tap resets hours to zero, even on the type already selected, and a rate typed for one type carries over into the other. If the activity is recreated, the chosen pay type also falls back to the item's stored one, although the typed text survives.

Each pay type should keep its own hours and rate while the screen is open, including across recreation. Tapping the selected type should do nothing. The first switch should still show zero hours and the current rate, and switching must not disturb the year-to-date offset.

The two pay type listeners do the same work with opposite values. Each one sets fixed, loads the two titles, swaps the button backgrounds, toggles percentageLabel, and then writes a formatted 0.0 into hours before calling update(). Neither listener checks which type is already selected, and neither keeps what was in the field. Any tap therefore throws away the hours, and a stray tap on the selected button costs as much as a real switch.

The rate has the opposite problem, because neither listener touches it. In fixed mode it is the amount per hour, while in percentage mode it is the amount the percentage is taken from. These are different quantities that share one EditText. A number typed for one mode stays in the field and is silently used for the other.

Take an item in fixed mode with 8.00 hours at 25.00, on a two-decimal setting. Tapping percentage today gives hours 0.00 and rate 25.00. If I type 10 and 2000 and then tap fixed again, the present code shows hours 0.00 and rate 2000.00. Both numbers I entered for fixed pay are gone, and I have to type them again.

Bringing back only the hours would make that worse. The same sequence would show 8.00 hours at 2000.00, which is a plausible-looking value of 16000. So hours and rate have to be kept together for each type. With the new behaviour, the second switch shows 8.00 and 25.00, and a third one brings back 10.00 and 2000.00.

There are only two types, so I don't need a map. One pair of fields, otherHours and otherRate, holds the numbers of the type that is not selected, and a switch exchanges that pair with what is on the screen. otherHours starts at 0.0, so the first switch still shows zero hours. otherRate starts as null, which means the other type has not been used yet, and in that case the rate field is left alone. This preserves today's result for the first switch.

I keep the numbers as doubles read with tryDouble(), not as raw text. An hours field that is empty at the moment of the tap should then come back as a formatted zero, assuming tryDouble() gives zero for empty text, as its use throughout this screen suggests. The cost is that a number typed with more decimals than decimalPlacement comes back rounded. I accept that, because the screen formats its amounts with that setting anyway.

Tapping the selected type becomes an early return in changePayType(). Without that check, the exchange would put the other type's numbers under the current type, which is worse than the present reset. It is also the simplest reading of the button, since nothing was asked to change.

The year-to-date field needs care. The class comment says that its focus handlers and watcher turn typed text back into ytdValue, and that update() recomputes the same field. Today a switch always leaves hours at zero, so the item's value is zero when update() rewrites the year-to-date. Once a switch can restore a non-zero value, a rewrite while that field has focus could be read as user input and push the item's value into ytdValue.

I avoid this by calling ytd.clearFocus() before anything changes. The loss of focus should close that field's editing through its own handler, so the later calls to update() only display a number. The visible effect is that tapping the other pay type while typing a year-to-date ends that entry. This seems natural for a mode switch, and clearFocus() does nothing when the field is not focused.

Recreation is the second half of the problem. onCreate sets fixed from paystubItem.type alone, so a type chosen on the screen but not yet stored is forgotten. The framework then restores the text of the EditTexts after onCreate, which leaves percentage numbers in a screen that multiplies hours by rate. With 10 and 2000 restored on an item of type 1, the value becomes 20000 instead of 200.

The titles suffer too. The watcher on hoursTitleEdit picks its settings key from fixed, and restored text fires it like any other change. With fixed wrongly back at true, the percentage title is written to hoursTitle and outlives the screen. Restoring fixed from the saved Bundle inside onCreate solves both, because the mode is right before the framework puts the text back. Whether the activity is actually recreated on rotation depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons as well.

I considered writing the pending type and numbers into paystubItem, but that object belongs to the caller, and the back button must be able to leave it alone. The companion is no better, since a later start() replaces its state for every open screen. onSaveInstanceState belongs to one screen and needs three small keys. otherRate is saved only when it is not null, so "never used" survives recreation too.

The titles, backgrounds and label move into showPayType(), which reads fixed and serves both the initial setup and a switch. It must run after fixed is set because of the title watchers, and I note that at the watcher. One small difference is that an item opened in fixed mode now gets its backgrounds and hidden label set explicitly instead of inheriting them from the layout. The fixed button already applies exactly these values, so the result is probably identical. The start() signature stays as it is, so EditEarningAction, which passes the item's tempYtdOffset, and NewPayStubActivity, which passes no offset, are unaffected.

A test should pin the round trip with 8 and 25 against 10 and 2000, the first switch showing zero hours with the rate unchanged, and a tap on the selected type leaving both fields alone. Another should recreate the screen after a switch, then check the value, the stored hoursTitle, and that the numbers of the hidden type still come back. The last one should switch types while the year-to-date field is focused, with non-zero hours waiting on the other side, and check that tempYtdOffset on the finished item is what the user typed for.

@@ -5,7 +5,9 @@
  * it is missing. Typing in hours or rate calls update(), which recomputes the read-only value
  * field and the year-to-date field from rate, hours, previousYTD and ytdValue. The year-to-date
  * field's focus handlers and watcher turn what the user types back into ytdValue. The done button
- * writes the fields into the same item object and passes it to the completion callback.
+ * writes the fields into the same item object and passes it to the completion callback. The two pay
+ * type buttons switch between hours x rate and a percentage of an amount; each type keeps its own
+ * hours and rate while the screen is open, also when the system recreates the activity.
  */
 package au.com.aldafen.paystub
 
@@ -51,6 +53,10 @@
         private var ytdValue = 0.0
         // The offset as start() was given it; typing in the ytd field changes ytdValue only.
         private var startOffset = 0.0
+        // keys for the pay type state of a recreated screen
+        private const val STATE_FIXED = "fixed"
+        private const val STATE_OTHER_HOURS = "otherHours"
+        private const val STATE_OTHER_RATE = "otherRate"
 
         /**
          * Stores everything before startActivity so that onCreate can read it. Because these
@@ -82,6 +88,14 @@
 
     // pay type: fixed (hours x rate) or percentage
     private var fixed = true
+    // The numbers of the pay type that is not selected; changePayType() exchanges them with the
+    // ones on the screen.
+    private var otherHours = 0.0
+    /**
+     * Null until the other pay type has been on the screen; the first switch then leaves the rate
+     * field as it is.
+     */
+    private var otherRate: Double? = null
     // variables for value
     lateinit var hours: EditText
     lateinit var rate: EditText
@@ -121,6 +135,52 @@
         }
     }
 
+    /**
+     * Makes the titles, the pay type buttons and the percentage label match fixed. Setting a title
+     * fires its watcher, which writes the text back to the key for the current mode, so fixed has
+     * to be set before this is called.
+     */
+    private fun showPayType() {
+        val hoursTitleEdit = findViewById<EditText>(R.id.new_item_hours_title)
+        val rateTitleEdit = findViewById<EditText>(R.id.new_item_rate_title)
+        val payTypeFixed = findViewById<Button>(R.id.new_earning_type_fixed)
+        val payTypePercent = findViewById<Button>(R.id.new_earning_type_percentage)
+        val percentageLabel = findViewById<TextView>(R.id.list_percentage_annotation)
+        if (fixed) {
+            hoursTitleEdit.setText(SettingsModel(this).hoursTitle)
+            rateTitleEdit.setText(SettingsModel(this).rateTitle)
+            payTypeFixed.background = getDrawable(R.drawable.border_bottom)
+            payTypePercent.background = getDrawable(R.color.transparent)
+            percentageLabel.visibility = View.GONE
+        } else {
+            hoursTitleEdit.setText(SettingsModel(this).percentageTitle)
+            rateTitleEdit.setText(SettingsModel(this).percentageOfTitle)
+            payTypeFixed.background = getDrawable(R.color.transparent)
+            payTypePercent.background = getDrawable(R.drawable.border_bottom)
+            percentageLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Switches the pay type and brings back the hours and rate last used with it. Choosing the type
+     * that is already selected changes nothing.
+     */
+    private fun changePayType(toFixed: Boolean) {
+        if (fixed == toFixed) return
+        // Ends any typing in the ytd field first, so that the totals update() writes there are not
+        // read as user input and added to ytdValue.
+        ytd.clearFocus()
+        val leftHours = hours.text.toString().tryDouble()
+        val leftRate = rate.text.toString().tryDouble()
+        fixed = toFixed
+        showPayType()
+        hours.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", otherHours))
+        otherRate?.let { rate.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", it)) }
+        otherHours = leftHours
+        otherRate = leftRate
+        update()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restored after the process was stopped, there is no item to edit.
@@ -137,6 +197,15 @@
         descriptionEdit.setText(paystubItem.description)
         // check item type
         if (paystubItem.type == 3) { fixed = false }
+        // A recreated screen goes on with the pay type that was selected. This has to happen before
+        // the system restores the field texts, because the title watchers depend on fixed.
+        if (savedInstanceState != null) {
+            fixed = savedInstanceState.getBoolean(STATE_FIXED, fixed)
+            otherHours = savedInstanceState.getDouble(STATE_OTHER_HOURS, otherHours)
+            if (savedInstanceState.containsKey(STATE_OTHER_RATE)) {
+                otherRate = savedInstanceState.getDouble(STATE_OTHER_RATE)
+            }
+        }
         // The ytd without the offset passed to start(). The caller's item keeps its ytd until done,
         // and a recreated screen starts from the same value. On done the stored ytd becomes
         // previousYTD + ytdValue, so reopening with the same offset gives back the same previousYTD.
@@ -158,8 +227,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(editable: Editable?) {
-                // The key it writes depends on the current mode, which is why the pay type buttons
-                // set fixed before they set this field's text.
+                // The key it writes depends on the current mode, which is why fixed is set before
+                // showPayType() or a restored screen sets this field's text.
                 if (fixed) {
                     SettingsModel(this@NewPayEarning).hoursTitle = editable.toString()
                 } else {
@@ -391,48 +460,19 @@
         // listen for buttons
         val payTypeFixed = findViewById<Button>(R.id.new_earning_type_fixed)
         val payTypePercent = findViewById<Button>(R.id.new_earning_type_percentage)
-        val percentageLabel = findViewById<TextView>(R.id.list_percentage_annotation)
         // set up the selected pay type
-        if (paystubItem.type == 3) {
-            fixed = false
-            // Setting the title text here fires its watcher, which writes the same text back to
-            // the key for the current mode, because fixed is already false.
-            hoursTitleEdit.setText(SettingsModel(this).percentageTitle)
-            rateTitleEdit.setText(SettingsModel(this).percentageOfTitle)
-            payTypeFixed.background = getDrawable(R.color.transparent)
-            payTypePercent.background = getDrawable(R.drawable.border_bottom)
-            // show percentage label
-            percentageLabel.visibility = View.VISIBLE
-        } else {
-            hoursTitleEdit.setText(SettingsModel(this).hoursTitle)
-            rateTitleEdit.setText(SettingsModel(this).rateTitle)
-        }
+        showPayType()
         update()
-        payTypeFixed.setOnClickListener {
-            // fixed is set before the titles, so their watchers store the text under the
-            // fixed-mode keys.
-            fixed = true
-            hoursTitleEdit.setText(SettingsModel(this).hoursTitle)
-            rateTitleEdit.setText(SettingsModel(this).rateTitle)
-            payTypeFixed.background = getDrawable(R.drawable.border_bottom)
-            payTypePercent.background = getDrawable(R.color.transparent)
-            percentageLabel.visibility = View.GONE
-            // clear
-            hours.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", 0.0))
-            update()
-        }
-        payTypePercent.setOnClickListener {
-            // As with the fixed button, the mode is set before the titles change, so the text is
-            // stored under the percentage keys; hours is then reset to zero.
-            fixed = false
-            hoursTitleEdit.setText(SettingsModel(this).percentageTitle)
-            rateTitleEdit.setText(SettingsModel(this).percentageOfTitle)
-            payTypeFixed.background = getDrawable(R.color.transparent)
-            payTypePercent.background = getDrawable(R.drawable.border_bottom)
-            percentageLabel.visibility = View.VISIBLE
-            // clear
-            hours.setText(String.format("%." + SettingsModel(this).decimalPlacement + "f", 0.0))
-            update()
-        }
+        payTypeFixed.setOnClickListener { changePayType(true) }
+        payTypePercent.setOnClickListener { changePayType(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field texts are saved by the views themselves; only the pay type and the numbers of
+        // the type that is not on the screen are missing there.
+        outState.putBoolean(STATE_FIXED, fixed)
+        outState.putDouble(STATE_OTHER_HOURS, otherHours)
+        otherRate?.let { outState.putDouble(STATE_OTHER_RATE, it) }
     }
 }
